The key-card service can only fetch door lists for two open types, QR code and face, each through its own hard-coded endpoint. The service already reports which open types a location supports, and the door endpoints differ only in their last path segment, but there is no way to ask for the doors of any other type without declaring another near-identical call. Please add a way to fetch the door list for an open type given by name. Also expose the two known type segments so callers can refer to them. The existing QR-code and face calls must keep working unchanged.

Right now the interface has two door-list calls, getQrCodeLocationDoorList and getFaceLocationDoorList. Both answer ResCode<List<LocationDoorInfoBean>>, and their paths differ only after "doors/": one ends in "qrcode", the other in "face". The existing comment says as much: they share the bean and differ only in their path. Meanwhile getSupportOpenTypeList returns the open types as plain strings. The interface is therefore already shaped around a set of open types that can vary, yet the door lists are reachable for only two of them, each spelled out as a literal.

So a screen that wants the doors for some other supported type has nothing to call. The only option would be another copy of the same declaration with a different literal at the end. That does not scale, and the literal path segments are repeated nowhere a caller could reuse them.

What I want is one more call that takes the open type as a Retrofit path parameter and returns the same ResCode<List<LocationDoorInfoBean>>. I will call it getLocationDoorList(openType), with the path "doors/{openType}" under the same v2 app prefix. This adds a capability and takes nothing away. The two dedicated methods keep their names, return types and effective paths, so the existing data-provider code compiles and behaves exactly as it does today.

To tie the pieces together, the interface gets three string constants. DOORS_PATH is "chinaos/keyCardService/api/v2/app/doors/". OPEN_TYPE_QRCODE is "qrcode" and OPEN_TYPE_FACE is "face". Interface fields are implicitly static final and these are compile-time constants, so expressions like DOORS_PATH + OPEN_TYPE_QRCODE are legal inside the @GET annotations. They evaluate to exactly the strings that stand there today: "chinaos/keyCardService/api/v2/app/doors/qrcode" and ".../doors/face". Rewriting the two existing annotations with the constants is not cosmetic. It guarantees that getLocationDoorList(OPEN_TYPE_QRCODE) and getQrCodeLocationDoorList() hit the same URL, and the generic call's path shares the same prefix, so the three cannot drift apart.

I considered collapsing the two dedicated methods into default methods that delegate to the generic one. Retrofit's handling of default methods depends on the platform and the Retrofit version, and the dedicated methods are already relied upon, so I leave them as real endpoint declarations. I also considered an enum for the open types. But getSupportOpenTypeList deliberately returns free strings, and an enum would reject any type the server adds later, which would defeat the point. A String parameter plus constants for the known segments keeps the call open while still giving callers named values.

I cannot promise that the strings from getSupportOpenTypeList are exactly the path segments the door endpoint expects. The server might report them in another spelling. So the documentation describes the parameter as the open type's path segment and uses only the two constants as known-good values. Whether a given server string can be passed straight through still has to be checked against the server. That decides how callers map one to the other, not what this interface declares.

For edge cases, Retrofit encodes @Path values by default because encoded is false. A segment such as "a/b" is therefore sent as "a%2Fb" and cannot add a path level. A null value makes Retrofit fail when it builds the request, with an IllegalArgumentException about the path parameter. Through the RxJava adapter that probably reaches the subscriber as an error rather than a crash at the call site. The parameter carries @NotNull like the @Body parameters in this file, so Kotlin callers cannot pass null anyway. An empty string would produce a request to ".../doors/", which the server presumably rejects. I will not add a guard for that here, because this interface does no validation anywhere else either.

Two examples. Today getQrCodeLocationDoorList() issues GET "chinaos/keyCardService/api/v2/app/doors/qrcode". Afterwards it issues the same GET, because DOORS_PATH + OPEN_TYPE_QRCODE folds to that same string. Today there is no way to request doors for a type such as "card". Afterwards getLocationDoorList("card") issues GET "chinaos/keyCardService/api/v2/app/doors/card" and decodes the body into ResCode<List<LocationDoorInfoBean>>, the same way the dedicated calls do.

Other parts of the file need touching too. The new annotation needs an import of retrofit2.http.Path, placed after POST to match the existing ordering. The file header comment lists what the interface offers, so it gains a sentence about fetching doors by open type. The interface javadoc says "the doors each type opens", which I extend so it mentions that a type can be named directly. The getSupportOpenTypeList comment gains a note that door lists can be fetched per type. The door-list comment is reworded so its claim about differing only in path names the shared prefix and the generic call. The constants get short javadocs so their role as path segments is clear.

A test should pin down that the three door calls resolve to the URLs above. One way is a Retrofit instance against a mock web server that records request paths. It should check that getLocationDoorList(OPEN_TYPE_FACE) and getFaceLocationDoorList() produce identical request lines. It should also check that a segment containing a slash arrives percent-encoded as a single path segment. Finally, a compile check should confirm the existing Kotlin call sites, including Network.create(IKeyCardService::class.java).verifyUserStatus(), still compile, since the constants add members but rename nothing.

@@ -2,7 +2,9 @@
  * Declares the key-card service's version 2 app endpoints as Retrofit calls, each returning an
  * RxJava Observable of ResCode. Several POST calls take a plain Map as the body, so the caller
  * sets the keys the server expects and nothing here checks them. updateUserFaceReVerify sends a
- * bizToken, the kind of string getUserFaceBizToken returns, together with data.
+ * bizToken, the kind of string getUserFaceBizToken returns, together with data. Door lists can be
+ * fetched for any open type by its path segment as well as through the dedicated QR-code and face
+ * calls; the interface's constants name the shared doors path and the two known segments.
  */
 package com.bralanix.serviceapi.service;
 
@@ -26,15 +28,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The key-card service ("keyCardV2"): the open types the user's location supports, key cards, face unlock
- * (the user's face image, its activation and cancelling, the face SDK's tokens), the doors each type opens,
- * the key-card status and the ID-card checks.
+ * (the user's face image, its activation and cancelling, the face SDK's tokens), the doors each type opens
+ * (through a dedicated call or by naming the type's path segment), the key-card status and the ID-card checks.
  */
 public interface IKeyCardService {
     /**
-     * The open types come back as plain strings, not beans.
+     * The path every door list lives under; the open type's segment follows it.
+     */
+    String DOORS_PATH = "chinaos/keyCardService/api/v2/app/doors/";
+
+    /**
+     * The path segment of the QR-code door list, as used by getQrCodeLocationDoorList.
+     */
+    String OPEN_TYPE_QRCODE = "qrcode";
+
+    /**
+     * The path segment of the face door list, as used by getFaceLocationDoorList.
+     */
+    String OPEN_TYPE_FACE = "face";
+
+    /**
+     * The open types come back as plain strings, not beans. The doors of a type can be fetched with
+     * getLocationDoorList once its path segment is known.
      */
     @GET("chinaos/keyCardService/api/v2/app/open-types")
     @NotNull
@@ -45,15 +64,26 @@
     Observable<ResCode<Boolean>> addUserCard(@Body @NotNull AddUserCardRequestModel request);
 
     /**
-     * The QR-code and face door lists share LocationDoorInfoBean and differ only in their path.
+     * The QR-code and face door lists share LocationDoorInfoBean and differ only in their path, which is
+     * DOORS_PATH followed by the open type's segment.
      */
-    @GET("chinaos/keyCardService/api/v2/app/doors/qrcode")
+    @GET(DOORS_PATH + OPEN_TYPE_QRCODE)
     @NotNull
     Observable<ResCode<List<LocationDoorInfoBean>>> getQrCodeLocationDoorList();
 
-    @GET("chinaos/keyCardService/api/v2/app/doors/face")
+    @GET(DOORS_PATH + OPEN_TYPE_FACE)
     @NotNull
     Observable<ResCode<List<LocationDoorInfoBean>>> getFaceLocationDoorList();
+
+    /**
+     * Fetches the door list of any open type by its path segment, so a type without a dedicated call
+     * can still be asked for. getLocationDoorList(OPEN_TYPE_QRCODE) requests the same path as
+     * getQrCodeLocationDoorList, and likewise for OPEN_TYPE_FACE. Retrofit encodes the segment, so a
+     * slash in it does not add a path level; a null segment fails when the request is built.
+     */
+    @GET(DOORS_PATH + "{openType}")
+    @NotNull
+    Observable<ResCode<List<LocationDoorInfoBean>>> getLocationDoorList(@Path("openType") @NotNull String openType);
 
     @GET("chinaos/keyCardService/api/v2/app/id-card")
     @NotNull
